The invitation list loads once when the page opens and never again. If that request fails, the page quietly shows the blank list area and a toast, and there is no way to try again short of leaving and reopening the page. If the list comes back empty, the empty view also stays until the page is rebuilt. Tapping the error or empty view should reload the list, with a proper error state when nothing could be loaded. Repeated taps must not start overlapping requests, and a reload that comes back empty must not leave old rows behind.

Today `getList` is called once, from `initArgs`. It shows the loading view, builds a `CustomRequest` with the stored token and calls `inviteNew()`. The success callback shows the empty view when the list has no items. Otherwise it hands the list to `mAdapter.refresh` and shows the content view. The error callback runs the base `NoTipCallBack` handling, calls `showContent()` and raises an error toast. Nothing else in the fragment ever calls `getList` again.

So a failed first load leaves the user stuck. `showContent()` only takes the loading view away. The list under it is empty because the adapter has never been filled. The user sees a blank page and a toast that fades, with nothing to tap and no hint that anything can be done. An empty response is a little better, since the empty view says so, but it is just as final. If someone accepts an invitation while the page is open, the only way to see it is to back out and come in again. The parent builds one of these fragments per tab with `getInstance(mTitles[i])`, so this dead end can happen on every tab.

The status view the fragment already uses is built for this. `multipleStatusView` has loading, empty, content and error states. Its retry click listener is probably attached to the empty and error views whenever they are shown. I want the fragment to show the error state when a load fails with nothing on screen. It should register a retry listener that calls `getList` again, so a tap on either the error view or the empty view starts a fresh load. Both states should reload. The empty state is exactly where someone waiting for a new invitee would tap.

Where should the listener be registered? `initArgs` runs before `initViews` in this base class, which is why the comment on `mAdapter` says the adapter must exist before a non-empty response arrives. Registering in `initArgs` would run before the page's views are set up. The natural place is an `initListeners` override that calls `super.initListeners()` first. It runs after `initViews`, so the listener can only fire once the adapter exists. The listener is written as an anonymous `View.OnClickListener`, matching the anonymous adapter subclass above it. That needs an `android.view.View` import.

With a tap able to start a request, two taps in quick succession would start two calls. Whichever answered last would win, and the loading view could flip back and forth. I guard `getList` with a `mIsLoading` flag. It is set when a request starts, and a call made while it is set returns without doing anything. The success callback clears it before doing anything else, and the error callback clears it right after the base handling. So a failure inside the success path, such as `refresh` throwing, still lets the user retry. The very first call from `initArgs` sees the flag false and behaves exactly as now.

I considered re-enabling the retry listener only on the error path, or reloading in `onResume`. `onResume` would fire on every tab switch inside the parent's pager, and so refetch far more often than anyone asked for. Tying reloads to an explicit tap keeps the request count where the user puts it. It also needs no new lifecycle hooks.

The success path needs one real change. Today an empty response leaves the adapter untouched, and the comment says so. That was harmless when the list loaded only once, because the adapter was always empty then. With reloads, a first load could return two rows and a later one could return none. The adapter would then still hold the two rows behind the empty view, ready to reappear if the state changed. I now call `mAdapter.refresh(response)` on every success, empty or not, and only then choose the view. The comment above it gets rewritten to say the adapter is always refreshed.

The error path is moved into a small helper, `showLoadFailed`. If the adapter already has rows, it keeps the content view, so the user keeps the last good list and learns of the failure from the toast. If the adapter is empty, it shows the error view, which is now tappable. I use `mAdapter.getItemCount()` for that test because the adapter is a RecyclerView adapter and always has it. The toast with `e.getMessage()` stays in both cases, as does the call to `super.onError(e)` before anything else. Whatever the base callback does is unchanged.

Can the error branch find `mAdapter` unset? The request is asynchronous, and `initViews` runs in the same page set-up pass right after `initArgs`. So by the time any callback runs the adapter exists, just as the existing success path already assumes. The comment on the field now says the error path reads it too.

Two examples. First, the first request fails with a message such as a network timeout. Under the present lines the loading view goes away, the empty list area shows, the toast appears and the page stays blank with nothing to tap. Under the new lines the adapter count is 0, so the error view shows along with the same toast. A tap calls `getList`, which finds `mIsLoading` false, shows the loading view and sends the request again. If that returns three records, the adapter is refreshed with three rows and the content view shows.

Second, the first request succeeds with an empty list. Today the empty view shows for good. Now the empty view shows, the adapter is refreshed with the empty list, which changes nothing, and a later tap reloads. If two invitees have appeared by then, the content view shows their two rows. If the server still answers with an empty list, the empty view comes back and the adapter stays empty.

Some things stay as they are. The row binding, the layout manager, the `@Page` annotation with no animation, `getInstance` and its signature, the request headers and the `inviteNew()` call are not touched. The parent still gets a fresh fragment per title exactly as before. No server call or stored value changes. The reload just repeats the same request with the same token read from MMKV at that moment. If the user has logged in again since, the newer token is used, which is what a reload should do.

A test should pin down a few things. After a failure with an empty adapter, the status view is in its error state and the toast shows the exception message. After a failure with rows loaded, the content view stays. A retry tap issues exactly one request, and a second tap before the first answers issues none. An empty response after a non-empty one leaves the adapter with zero items. The flag must be cleared on both success and error, or every later tap would be silently ignored.

The header comment at the top of the file describes the old behaviour. It says the list is fetched once and that errors restore the content view. I rewrite it to say that taps on the empty or error views reload, that failures keep previously loaded rows, and that a fresh failure shows the error view. Everything else it states about rows and the missing page animation is still true and stays.

@@ -1,13 +1,16 @@
 /*
- * Shows one unpaged list of newly invited people, fetched once with the stored token when the
- * fragment reads its arguments. getList shows the loading view, asks the server for the list, then
- * swaps in the empty view or the rows. On error it restores the content view and shows an error
- * toast. Each row carries an avatar, nickname, phone and, for status 1, the reward earned. The
- * page opens with no page animation.
+ * Shows one unpaged list of newly invited people, fetched with the stored token when the fragment
+ * reads its arguments and again whenever the empty or error view is tapped. getList shows the
+ * loading view, asks the server for the list, then swaps in the empty view or the rows; a call made
+ * while a request is still running is ignored. On error, rows from an earlier load stay on screen,
+ * otherwise the error view is shown, and in both cases an error toast is raised. Each row carries
+ * an avatar, nickname, phone and, for status 1, the reward earned. The page opens with no page
+ * animation.
  */
 package com.lorravio.fmm.fragment.mine.invitation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Created in initViews; getList's success callback writes into it, so it has to exist before a
-     * non-empty response arrives.
+     * Created in initViews; getList's success callback writes into it and its error callback reads
+     * its item count, so it has to exist before any response arrives.
      */
     private SimpleDelegateAdapter<InvitationInfo.RecordsBean> mAdapter;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry view do not start a second
+     * request alongside the first.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected FragmentInvitationListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -98,10 +107,30 @@
 
     }
 
+    @Override
+    protected void initListeners() {
+        super.initListeners();
+        // Both the empty view and the error view reload the list when tapped. This runs after
+        // initViews, so the adapter already exists when a retry starts.
+        binding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+    }
+
 
 
     private void getList(){
-        // The loading view covers the list until the callback swaps in the empty or content view.
+        // A reload requested while a request is still running is dropped; the running one will
+        // settle the view.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The loading view covers the list until the callback swaps in the empty, content or
+        // error view.
         binding.multipleStatusView.showLoading();
         CustomRequest request = XHttp.custom()
                 .headers("token", MMKVUtils.getString("token", ""))
@@ -112,23 +141,38 @@
 
             @Override
             public void onSuccess(List<InvitationInfo.RecordsBean> response) throws Throwable {
-                // An empty list shows the empty view and leaves the adapter untouched.
+                mIsLoading = false;
+                // The adapter is always refreshed, so a reload that comes back empty does not leave
+                // rows from an earlier load behind the empty view.
+                mAdapter.refresh(response);
                 if (response.size() == 0){
                     binding.multipleStatusView.showEmpty();
                 }else {
-                    mAdapter.refresh(response);
                     binding.multipleStatusView.showContent();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // After the base callback's own handling, the content view is restored so the
-                // loading view does not stay up, and the message is shown as an error toast.
+                // After the base callback's own handling, the loading view is replaced and the
+                // message is shown as an error toast.
                 super.onError(e);
-                binding.multipleStatusView.showContent();
-                XToastUtils.error(e.getMessage());
+                mIsLoading = false;
+                showLoadFailed(e);
             }
         });
     }
+
+    /**
+     * Rows from an earlier successful load stay on screen and the failure is only reported by the
+     * toast; with nothing loaded yet the error view is shown, and tapping it retries.
+     */
+    private void showLoadFailed(ApiException e) {
+        if (mAdapter.getItemCount() > 0) {
+            binding.multipleStatusView.showContent();
+        } else {
+            binding.multipleStatusView.showError();
+        }
+        XToastUtils.error(e.getMessage());
+    }
 }
